While one request for recommended videos is running, another should not disturb it, but today a late reply can. Any non-null reply marks the shared state as idle, even when it belongs to another model or to a request that was already given up on. The same page can then be fetched twice, so its videos appear twice in the list and the following page is skipped. A reply should only end its own request, and each page should be added at most once, with repeats ignored. Failed requests and explicit resets should behave as they do now.

The guard around rec requests is one static boolean, `requesting`, shared by every instance. `loadMore` sends a request only when it is false, sets it to true before dispatch, and the callback sets it back to false on any non-null bean. `resetRequesting` and the constructor clear it as well. The boolean records that something is running but not what, and nothing in the callback checks which request the reply answers.

That matters because the flag can be released while a request is still running. Constructing a second model does it, and so does any caller of `resetRequesting`, which is probably some kind of timeout. After that there can be two requests in flight, and each reply behaves as if it were the only one. The first reply to arrive clears the flag on behalf of the other, and both go on to the `articles.addAll` branch if they carry data.

The visible damage comes from `pageIndex`. The request is built with the page number current at dispatch, and the counter moves only when a non-empty page arrives. Suppose a model holds 1 article and `pageIndex` is 0. Request A goes out for page 0 and is slow, the flag is reset, and request B goes out, also for page 0. Both return the same 6 articles. Under the present lines the list grows from 1 to 7 and then to 13, with the same 6 videos in it twice, and `pageIndex` ends at 2. The next request asks for page 2, so page 1 is never fetched.

The second case needs no reset by a timer at all. An old model has a request running when a new model is constructed, which sets the flag to false. The new model sends its request for page 0 and sets the flag to true. The old model's reply then sets it to false again. If `loadMore` is called on the new model before its own reply is in, it passes the `!requesting` check and asks for page 0 a second time, with the same duplicated result as above.

I see two separate faults here, and I want to fix both. One is ownership: a reply must release the guard only if the guard is still held for that reply's request. The other is acceptance: a reply must be used only if its page is still the one the model is waiting for. Ownership alone is not enough, because an explicit reset can still allow two requests for one page. Acceptance alone would keep the list correct, but stray replies would go on opening the guard and causing pointless repeat requests.

For ownership I replace the boolean with a static `AtomicReference` that holds a ticket object created at each dispatch, or null when idle. The callback releases with `compareAndSet(ticket, null)`, which does nothing if the guard has been reset or taken by someone else. I prefer that over a volatile field with a compare followed by a write, since I have not confirmed which thread the rec callback arrives on. I use a fresh object and not the `RecVideoPerformer` itself, because whether the factory always returns a new performer still has to be checked. Making the guard an instance field would be simpler, but the comment describes the blocking across all models as intended, and `resetRequesting` is a public static method that other code probably calls, so it has to stay static.

For acceptance I keep the page number in a local `requestedPage`, pass that to `setRequest`, and compare it with `pageIndex` when the reply comes in. In the first example, A's reply finds 0 equal to 0, the list goes from 1 to 7 and `pageIndex` becomes 1. B's reply finds 0 against 1 and returns before touching the list, so the next request asks for page 1. It does not matter which of the two arrives first. An empty reply leaves the counter alone, so a second request for the same page that does carry data is still accepted.

One consequence is that when A's reply arrives while B holds the guard, A's articles are added but the guard stays taken until B replies or it is reset. Today A's reply would open it. I accept that, since B really is still running and the guard exists to prevent overlap.

A null bean still fails the `instanceof` check, so a failed request goes on holding the guard until a reset or a new model. Releasing on failure would be a different decision about how soon to retry, so I leave it, and only adjust the comment there. `resetRequesting` keeps its signature and its unconditional effect. The comments that describe the flag and the page counter need to change with the code.

Tests should pin down three things. Two replies for page 0 around a `resetRequesting` call leave one copy of the page, and the next request is for page 1. A reply to an older model does not let a newer model with a running request send another. An empty reply followed by a non-empty one for the same page still adds the articles.

@@ -3,9 +3,10 @@
  * fields, reports it, then calls loadMore, which pages further articles from recUrl through
  * RecVideoPerformer and appends them to one shared list. requestLoad and requestLike exchange a
  * play url through ExchangeUrlPerformer on a worker thread: requestLoad does so only near expiry,
- * requestLike always. The static requesting flag is shared by every instance and stops overlapping
- * rec requests; it is cleared by a non-null reply, by resetRequesting or by constructing a new
- * model.
+ * requestLike always. The static activeRequest ticket is shared by every instance and stops
+ * overlapping rec requests; it is released by a non-null reply to the request that holds it, by
+ * resetRequesting or by constructing a new model. A reset can leave an older request running, so a
+ * reply is only used while its page is still the one the model waits for.
  */
 package com.alrivik.feature.solvirex.model.search;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -44,19 +46,26 @@
      */
     List<QkVideoPlayArticle> articles = new ArrayList<>();
     /**
-     * Static and volatile, so one in-flight rec request blocks loadMore on all models; the
-     * constructor resets it.
-     */
-    private static volatile boolean requesting = false;
+     * Ticket of the rec request in flight, or null when there is none. Static, so one in-flight
+     * request blocks loadMore on all models; the constructor resets it. A reply releases it only
+     * when it still holds that reply's own ticket, so a late reply cannot unblock loadMore while a
+     * newer request is running.
+     */
+    private static final AtomicReference<Object> activeRequest = new AtomicReference<>();
+
+    /**
+     * Lets the next loadMore send a request even if one is still running. The reply of the older
+     * request may still arrive; whichever reply brings the page first is used.
+     */
     public static void resetRequesting() {
-        requesting = false;
+        activeRequest.set(null);
     }
     private final JSONObject initJson;
     private JSONObject infoJson;
 
     /**
      * Incremented only when a non-empty page arrives, so an empty reply leaves the next request on
-     * the same page number.
+     * the same page number. A reply for any other page than this one is a repeat and is ignored.
      */
     private int pageIndex = 0;
     private String recUrl;
@@ -70,7 +79,7 @@
         initJson = jsonObject;
         pageIndex = 0;
         articles.clear();
-        requesting = false;
+        activeRequest.set(null);
         if(jsonObject != null){
             this.infoJson = jsonObject;
             recUrl = jsonObject.optString("recUrl");
@@ -184,20 +193,32 @@
         // A page is requested when startPosition comes within the CMS offset of the list end: for
         // 7 articles and offset 3, positions 4 and above trigger it.
         if ((startPosition >= articles.size() - CmsConfig.getInt("cms_qkvf_rec_request_inverse_pos", 3)) && URLUtil.isValidUrl(recUrl)) {
-            if (!requesting) {
+            if (activeRequest.get() == null) {
                 final RecVideoPerformer request = (RecVideoPerformer) QkVFRequestPerformerFactory.create(QkVFRequestPerformerFactory.QKVFRequestPerformerEnum.REC);
                 if(request != null){
                     // Set before dispatch, so a second loadMore before the reply arrives is
                     // ignored.
-                    requesting = true;
+                    final Object ticket = new Object();
+                    activeRequest.set(ticket);
+                    // pageIndex may move on before the reply arrives, so the page asked for is
+                    // kept with the request.
+                    final int requestedPage = pageIndex;
                     SolviRexLog.log("QkVFSearchModel","requestArticlesWhenInsufficient:" + recUrl + "position:" + startPosition);
-                    request.setRequest(recUrl,pageIndex,CmsConfig.getInt("cms_qkvf_rec_page_size", 6));
+                    request.setRequest(recUrl,requestedPage,CmsConfig.getInt("cms_qkvf_rec_page_size", 6));
                     ValueCallback<QkVideoPlayArticleBean>  callback = playArticleBean -> {
-                        // A null bean fails this check, so after a failed request requesting stays
-                        // true until it is reset.
+                        // A null bean fails this check, so a failed request keeps its ticket in
+                        // activeRequest until that is reset.
                         if (playArticleBean instanceof QkVideoPlayArticleBean) {
                             QkVideoPlayArticleBean videoArticle = (QkVideoPlayArticleBean) playArticleBean;
-                            requesting = false;
+                            // Does nothing when a reset or a newer request has replaced the ticket.
+                            activeRequest.compareAndSet(ticket, null);
+                            // After a reset two requests can ask for the same page. The first
+                            // non-empty reply moves pageIndex on; the other would append the same
+                            // articles again and make the next request skip a page.
+                            if (requestedPage != pageIndex) {
+                                SolviRexLog.log("QkVFSearchModel", "requestArticlesWhenInsufficient,ignore repeated page:" + requestedPage);
+                                return;
+                            }
                             if (videoArticle.articleData != null && !videoArticle.articleData.isEmpty()) {
                                 SolviRexLog.log("QkVFSearchModel", "requestArticlesWhenInsufficient,callback size:" + videoArticle.articleData.size());
                                 articles.addAll(videoArticle.articleData);
